Hexadecimal literals such as 0x1F or 0xFF in model or script text are split into two tokens today: a NUMBER "0" followed by an IDENT "x1F". Anything that works with the token stream sees a zero followed by a stray identifier. A hex literal should come out as a single number token that covers its full source range. Ordinary numbers, ranges and identifiers should tokenize exactly as they do now.

The number branch in `tokenize` fires when the current character is a digit, or when it is a dot followed by a digit. It then takes decimal digits, an optional fraction and an optional exponent, and stops. With "0x1F" it takes only "0" and emits NUMBER "0" with start and end both at the offset of the zero. On the next pass the loop finds 'x', which `Character.isJavaIdentifierStart` accepts, so it emits IDENT "x1F". A parser reading these tokens sees two operands in a row. Any offset-based feature, such as highlighting or selecting the literal, covers only part of the text.

I want a dedicated branch placed just before the decimal number branch. It fires only when the character is '0', it is followed by 'x' or 'X', and a hex digit comes after that. The branch then takes every hex digit that follows and emits one NUMBER token. Its text, start and end come out the same way as in the other branches, with inclusive offsets and the same line on both ends. I prefer this over bending the decimal loop, because that loop already handles the "1..5" range case and the exponent, and a hex prefix would tangle both. I am not using `Character.digit(ch, 16)` for the test. It also accepts non-ASCII digits and fullwidth letters, so a small private helper that checks 0–9, a–f and A–F is tighter and fits the hand-written style of `matches`.

Requiring a hex digit after the x matters for the edge cases. "0x" at the end of the text, or "0xg", still gives NUMBER "0" then IDENT "x" or "xg", as it does today. The condition `i + 2 < n` keeps the lookahead within bounds. Only a token that starts with '0' is affected, so "10x1" still gives NUMBER "10" then IDENT "x1", and "00x1" gives NUMBER "00" then IDENT "x1". "0xFFg" gives NUMBER "0xFF" and then IDENT "g", because the hex loop stops at the first non-hex character. Hex literals take no fraction or exponent. The trailing 'E' in "0x1E" is a hex digit and stays part of the token.

For example, "a = 0x1F;" today yields IDENT "a", PUNCT "=", NUMBER "0" (4–4), IDENT "x1F" (5–7), PUNCT ";" and EOF. With the new branch it yields IDENT "a", PUNCT "=", NUMBER "0x1F" (4–7), PUNCT ";" and EOF. "1..5" keeps giving NUMBER "1", PUNCT "..", NUMBER "5".

The parser gets its tokens from this method. It probably relies on the token kind and offsets rather than converting number text itself, but that still has to be checked in case it parses the value with a decimal-only conversion. Tests should cover "0x1F" and "0XaB" as single tokens with exact offsets. They should also cover "0x" and "0xg" falling back to the current split, "10x1" staying unchanged, and a range such as "0..0x10", which should give NUMBER "0", PUNCT "..", NUMBER "0x10".

@@ -79,6 +79,15 @@
 					i++;
 				}
 				tokens.add(new ASTToken(ASTToken.IDENT, new String(src, start, i - start), start, i - 1, line, line));
+			} else if (c == '0' && i + 2 < n && (src[i + 1] == 'x' || src[i + 1] == 'X') && isHexDigit(src[i + 2])) {
+				// "0x1F" is a single NUMBER token. Without a hex digit after the x, "0x" still
+				// gives NUMBER "0" then IDENT "x".
+				int start = i;
+				i += 2;
+				while (i < n && isHexDigit(src[i])) {
+					i++;
+				}
+				tokens.add(new ASTToken(ASTToken.NUMBER, new String(src, start, i - start), start, i - 1, line, line));
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(src[i + 1]) && !(i > 0 && src[i - 1] == '.'))) {
 				int start = i;
 				while (i < n && Character.isDigit(src[i])) {
@@ -126,6 +135,13 @@
 		return tokens;
 	}
 
+	/**
+	 * Only ASCII hex digits count, so other Unicode digits and letters never extend a hex literal.
+	 */
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
+
 	private static boolean matches(char[] src, int at, String s) {
 		if (at + s.length() > src.length) {
 			return false;
